When the server's list of bound devices contains a bad entry, such as a status that is not a number, the reply is reported as a failure. By then, the devices listed before the bad entry have already had their remote state changed and been subscribed, and the unbound devices are never set offline. Local device state is left half-synced. The whole list should be checked before any device is touched, so a bad reply changes nothing. A MAC that is missing or empty should count as a bad entry. A MAC listed twice should be applied and subscribed only once.

Today, an errcode 0 reply is handled in a single loop over r.getData(). For each entry the loop reads the MAC, parses the status with Integer.parseInt, then looks up or creates the DeviceState. It sets the remote state, calls DeviceManager.subscribeDevice and records the MAC in bindMacMap. Only after the loop does offlineUnbound receive the map. The outer catch turns any Throwable into onFail("网络错误", 404, ...). The existing comments already admit the flaw: a non-numeric status aborts the reply even though earlier devices were already updated and subscribed.

The cause is that parsing and applying happen in the same pass. Validation and side effects are interleaved, so the first bad entry leaves things half done. The devices before it have their new remote state and subscriptions. The devices after it keep stale state. offlineUnbound never runs, so devices that are no longer bound are not set offline. The caller is told the call failed, but local state has already moved.

I plan to split the work into two phases. The first is a private static helper that walks the data list, checks every entry and builds the MAC-to-state map without touching DeviceStateManager or DeviceManager. The second is the existing apply logic, which runs over the finished map. If any entry is malformed, the helper throws, the catch reports 404 as it does today, and nothing has changed. Keeping the failure path through the existing catch means callers still get the same message text "网络错误" and the same code 404. Only the detail string in the third argument changes. It now names what was wrong, for example the offending MAC and status, or the index of an entry without a MAC, instead of a bare NumberFormatException or NullPointerException.

I also considered a lenient version that skips bad entries and still reports success. I reject it. Skipping an entry would drop that MAC from bindMacMap, and offlineUnbound would then probably treat a device that is actually bound as unbound and switch it off. Failing the whole reply cleanly is the safer reading of a malformed server list, and it matches the current all-or-nothing reporting to the callback.

The map becomes a LinkedHashMap held as a HashMap. It is still a HashMap, so the existing offlineUnbound call compiles whatever its exact parameter type is, as long as it already accepted the HashMap passed today. The apply loop keeps the server's order for the first occurrence of each MAC. Because the map is built before anything is applied, a duplicated MAC is now applied and subscribed once, with the later state. Today it is set twice and subscribed twice, though the map already ends up with the later value. The existing comment about duplicates moves into the helper, where it is still true.

There are new checks. A null data list, which today fails through a NullPointerException on size(), now fails with an explicit message through the same catch. A null entry and a null or empty MAC also fail. Today an empty MAC would get its own DeviceState keyed by "" and be subscribed, which is almost certainly wrong. A null MAC would reach getDeviceState(null) with behaviour that probably depends on DeviceStateManager. A non-numeric or null status is caught as NumberFormatException, which Integer.parseInt throws for null too, and is rethrown with the MAC and the raw status attached. The comments inside the loop and the header comment describe the old single-pass behaviour, so I rewrite them. The 400011 branch and the success and failure decision stay as they are.

Here are two examples. First, data holds two entries: MAC "A" with status "1", then MAC "B" with status "x". Today, A gets a DeviceState with remote state 1 and is subscribed, B throws NumberFormatException, offlineUnbound is skipped, and the callback gets onFail with 404. With the new lines, the helper throws on B before anything happens. A is neither updated nor subscribed, offlineUnbound is still skipped, and the callback gets onFail with 404 and a detail naming B and "x".

Second, data lists MAC "A" twice, with status "1" then "0". Today, setRemoteState(1) and then setRemoteState(0) run, subscribeDevice("A") runs twice, and offlineUnbound receives {A=0}. With the new lines, the map is {A=0}, setRemoteState(0) and subscribeDevice("A") run once each, and offlineUnbound receives the same {A=0}.

The only known caller builds the listener with new UserDevicesResponseListener(userListener) and hands it to the request, and neither the constructor nor onResponse changes. A test should pin down three things. A list with a bad status or an empty MAC causes no DeviceStateManager writes and no subscriptions, and reports 404. A valid list behaves as before, with offlineUnbound receiving every MAC. A duplicated MAC leads to one subscription with the last state.

@@ -1,8 +1,10 @@
 /*
- * Syncs local device state with the server list of devices bound to the user. On errcode 0, each
- * listed MAC gets a DeviceState, created and stored in DeviceStateManager if absent. Its remote
- * state is set from the parsed status, and the device is subscribed. The collected MAC-to-state
- * map is then passed to offlineUnbound. On 400011, setAllRemoteStateOff is called instead. Both
+ * Syncs local device state with the server list of devices bound to the user. On errcode 0, the
+ * whole list is checked first: every entry needs a non-empty MAC and a numeric status, or the
+ * reply fails with 404 before any device is touched. Then each listed MAC gets a DeviceState,
+ * created and stored in DeviceStateManager if absent. Its remote state is set from the parsed
+ * status, and the device is subscribed once. The collected MAC-to-state map is then passed to
+ * offlineUnbound. On 400011, setAllRemoteStateOff is called instead. Both
  * codes report success; other codes fail with the server errcode, and a null reply or parse error
  * fails with 404.
  */
@@ -16,6 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,19 +48,14 @@
             UserDevicesResult r = new Gson().fromJson(response.toString(), UserDevicesResult.class);
             if (r.getErrcode() == 0) {
 
-                HashMap<String, Integer> bindMacMap = new HashMap<>();
+                // The whole list is parsed before any device is touched. A malformed entry throws
+                // here, the catch below reports it as a network error, and local state is left
+                // exactly as it was.
+                HashMap<String, Integer> bindMacMap = parseBoundDevices(r.getData());
 
-                // A missing data list throws on size(), and the catch below reports it as a
-                // network error.
-                int length = r.getData().size();
-                for (int i = 0; i < length; i++) {
-                    UserDevicesResult.DataBean bean = r.getData().get(i);
-
-                    String mac = bean.getMac();
-                    // Status arrives as a string. A non-numeric value throws
-                    // NumberFormatException, which is caught below, so the whole reply fails even
-                    // though earlier devices were already updated and subscribed.
-                    int state = Integer.parseInt(bean.getStatus());
+                for (Map.Entry<String, Integer> entry : bindMacMap.entrySet()) {
+                    String mac = entry.getKey();
+                    int state = entry.getValue();
                     DeviceState deviceState = DeviceStateManager.getInstance().getDeviceState(mac);
                     if (deviceState == null) {
                         deviceState = new DeviceState();
@@ -65,8 +65,6 @@
                     deviceState.setRemoteState(state);
 
                     DeviceManager.subscribeDevice(mac);
-                    // If a MAC is listed twice, the map keeps the later state.
-                    bindMacMap.put(mac, state);
                 }
 
                 DeviceStateManager.getInstance().offlineUnbound(bindMacMap);
@@ -83,4 +81,35 @@
             callback.onFail("网络错误", 404, response.toString() + "; Throwable : " + t.toString());
         }
     }
+
+    /**
+     * 解析用户绑定的设备列表，任何一项不合法都会抛出异常，且不修改任何设备状态
+     */
+    private static HashMap<String, Integer> parseBoundDevices(List<UserDevicesResult.DataBean> data) {
+        if (data == null) {
+            throw new IllegalStateException("device list is missing");
+        }
+        HashMap<String, Integer> bindMacMap = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            UserDevicesResult.DataBean bean = data.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("device " + i + " is null");
+            }
+            String mac = bean.getMac();
+            if (mac == null || mac.isEmpty()) {
+                throw new IllegalStateException("device " + i + " has no mac");
+            }
+            // Status arrives as a string; a missing or non-numeric value rejects the whole list.
+            int state;
+            try {
+                state = Integer.parseInt(bean.getStatus());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "device " + mac + " has invalid status: " + bean.getStatus(), e);
+            }
+            // If a MAC is listed twice, the map keeps the later state.
+            bindMacMap.put(mac, state);
+        }
+        return bindMacMap;
+    }
 }
